Delivery line responses already carry a flag saying whether each line was delivered late, but a caller that only wants the overdue lines has to convert the whole list and then sift it using that flag. That duplicates the lateness rule outside the converter and wastes work on lines that get thrown away. The line-list conversion should optionally return only the overdue lines, in their original order, judged by exactly the same plan-versus-actual comparison that sets the flag. The existing single-argument conversion must keep returning every line, exactly as today.

Today billLine2ResVO copies a DeliverBillLine into a ResDeliveryBillLineVO and, when the copy is not null, sets isDeliveryTimeout from TimeCompareUtil.isTimeOut applied to the line's getDeliveryPlanDate() and getDeliveryActualDate(). billLines2ResVOS simply maps every line through that method with ConvertSupport.map. So the converter knows which lines are late, but it only exposes that as a per-item flag. Anyone who wants a list of just the late deliveries must convert everything first and then filter the responses, restating the "is it late" test somewhere else.

The obvious home for a filtered conversion is this class, because the lateness rule already lives here. I am adding a second billLines2ResVOS overload that takes a boolean onlyTimeout. The existing one-argument method delegates to it with false. The service callers that use billLines2ResVOS(deliverBillLines) therefore keep compiling and keep getting the full mapped list. With false, or with a null list, the overload calls ConvertSupport.map(lines, DeliverBillConverter::billLine2ResVO), which is the same expression the method runs now. Whatever map does with a null list or with null results therefore stays exactly as before.

When onlyTimeout is true and the list is not null, I stream the entities, drop null elements, keep those for which a private isDeliveryTimeout(line) holds, collect into a list and hand that to ConvertSupport.map. Filtering the entities before converting means the late lines are the only ones copied. The stream keeps encounter order, so the result preserves the order of the input. Dropping nulls before the predicate matters because the predicate calls getters on the line. A null line would otherwise throw, and under the file's own comments a null line yields a null response that map then leaves out anyway.

I could instead convert first and filter on the response's flag. But that reads the flag back through a getter the converter does not otherwise use, and it converts lines only to discard them. Testing the entity directly is cheaper and keeps everything on calls this file already makes. isDeliveryTimeout wraps the same TimeCompareUtil.isTimeOut call on the same two dates and reduces it with Boolean.TRUE.equals. That works whether isTimeOut returns a primitive or a boxed value, and a null result counts as not overdue. I deliberately leave billLine2ResVO setting the raw result of isTimeOut as it does now. Routing it through the boolean helper could turn a null flag into false and change what existing responses carry. Both paths evaluate the identical comparison, so the filter and the flag cannot disagree about a line that isTimeOut reports as true.

One subtlety is lines with no actual delivery date yet. The new code makes no judgment of its own about them. A line is kept exactly when isTimeOut returns true for its plan date and a null actual date, and dropped otherwise. Whether an undelivered line past its plan date counts as late is left to TimeCompareUtil, as it is for the flag today. I note this in the method comment so callers do not assume the filter adds a "still pending" rule.

As an example, take three lines A, B and C, where isTimeOut reports true for A, false for B and true for C. Under the present code, and under the new code with billLines2ResVOS(lines) or billLines2ResVOS(lines, false), the result holds three responses flagged true, false and true. With billLines2ResVOS(lines, true) the result is [A', C'], still flagged true, in that order. With a list [null, B] and onlyTimeout true, the null is dropped before the predicate and B fails it, so map receives an empty list. With a null list and true, the call falls through to map exactly as the one-argument form would.

The remaining work is an import of java.util.stream.Collectors, added next to the existing java.util imports. The file header comment also changes. It currently says that line responses get a timeout flag, and it should also say that callers can ask for only the overdue lines. I extend the comment in billLine2ResVO so it states that the filter uses the same comparison but counts only a true result. Nothing in the head conversions, the request-to-entity fillers or the numbering changes.

A test should pin down several things. The one-argument overload equals the false form element by element. The true form keeps only the lines isTimeOut marks true and preserves input order. Null elements inside the list neither throw nor appear in the result. A null list behaves the same with true and false. Every response returned by the filtered form carries isDeliveryTimeout true.

The change is additive. Existing method names and signatures stay, and the only new public entry point is the two-argument overload that callers must name to use.

@@ -3,7 +3,8 @@
  * ConvertSupport.reqVOS2Entities, and entities back into response VOs through ConvertSupport.copy
  * and map. Request fields named delivery* are set by hand onto the entity's deliver* fields,
  * because the property copy only matches same-named properties. Line responses also get a timeout
- * flag computed from the planned and actual delivery dates.
+ * flag computed from the planned and actual delivery dates, and callers converting a list of lines
+ * can ask for only the overdue ones, judged by the same comparison.
  */
 package com.calnelor.eccp.x.domain.service.converter;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Deliver单据转换
@@ -66,7 +68,8 @@
     public static ResDeliveryBillLineVO billLine2ResVO(DeliverBillLine line) {
         ResDeliveryBillLineVO res = ConvertSupport.copy(line, ResDeliveryBillLineVO::new);
         // The check is needed because copy returns null for a null line; the flag is
-        // TimeCompareUtil.isTimeOut of the entity's planned and actual delivery dates.
+        // TimeCompareUtil.isTimeOut of the entity's planned and actual delivery dates. The overdue
+        // filter in billLines2ResVOS uses the same comparison and keeps a line only when it is true.
         if (Objects.nonNull(res)) {
             res.setIsDeliveryTimeout(TimeCompareUtil.isTimeOut(line.getDeliveryPlanDate(), line.getDeliveryActualDate()));
         }
@@ -74,6 +77,29 @@
     }
 
     public static List<ResDeliveryBillLineVO> billLines2ResVOS(List<DeliverBillLine> lines) {
-        return ConvertSupport.map(lines, DeliverBillConverter::billLine2ResVO);
+        return billLines2ResVOS(lines, false);
+    }
+
+    /**
+     * 行 -> 响应; with onlyTimeout set, only the lines that TimeCompareUtil.isTimeOut reports as overdue are
+     * converted, in their original order, and null lines are left out. A line without an actual delivery date
+     * is kept only if isTimeOut says so. Without onlyTimeout, or for a null list, every line is mapped as before.
+     */
+    public static List<ResDeliveryBillLineVO> billLines2ResVOS(List<DeliverBillLine> lines, boolean onlyTimeout) {
+        if (!onlyTimeout || Objects.isNull(lines)) {
+            return ConvertSupport.map(lines, DeliverBillConverter::billLine2ResVO);
+        }
+        List<DeliverBillLine> timeoutLines = lines.stream()
+                .filter(Objects::nonNull)
+                .filter(DeliverBillConverter::isDeliveryTimeout)
+                .collect(Collectors.toList());
+        return ConvertSupport.map(timeoutLines, DeliverBillConverter::billLine2ResVO);
+    }
+
+    /**
+     * Same comparison as the response flag; a result that is not true counts as not overdue.
+     */
+    private static boolean isDeliveryTimeout(DeliverBillLine line) {
+        return Boolean.TRUE.equals(TimeCompareUtil.isTimeOut(line.getDeliveryPlanDate(), line.getDeliveryActualDate()));
     }
 }
